The graph tree goes out of step with what it claims to show. A graph handed to the tree after it is built is filed internally under its set but never appears on screen until the whole tree is rebuilt. Renaming a set to the name of another existing set silently replaces that set's graph list, so the graphs that were already there are forgotten, and two nodes with the same name are shown. New graphs should show up in their set straight away. Renaming a set onto an existing one should merge the two sets into one node without losing any graph.

The tree keeps two structures that are meant to agree: `graphsBySet`, a LinkedHashMap from a set name to the Vector of its graphs, and the DefaultTreeModel whose root has one child per set and one grandchild per graph. Today only `update` keeps them in line, because it clears the map, refills it through `addGraph`, and then builds a fresh model from the map. Every other path that changes one of them leaves the other behind.

The first gap is `addGraph` itself. It works out the set name, finds or creates the Vector, and appends the graph, and that is all. Nothing touches the model. The menu code calls `tree.addGraph(new_rule)`, `tree.addGraph(new_graph)`, and so on, right after it creates a new rule, fact, constraint, pattern or prototype. Unless those callers also rebuild the tree, and probably not all of them do, the new graph stays invisible. For example, with a set "rules" holding r1, calling `addGraph(r2)` with set "rules" today gives the map `rules → [r1, r2]`, while the tree still shows only r1. I want r2 to appear under the "rules" node as its last child and be scrolled into view.

The second gap is in the cell editor's set-rename branch. It does `graphsBySet.remove(item)` and then `graphsBySet.put(value, graphs)` without checking whether `value` is already a key. Take sets "rules" with [r1] and "facts" with [f1, f2], and rename "facts" to "rules". The put replaces `[r1]` with `[f1, f2]`, so r1 is no longer in the map at all. The children loop gives f1 and f2 the property set "rules", which is right. The model then sets the edited node's user object to "rules", so the tree shows two sibling nodes both called "rules". After the change, the map should read `rules → [r1, f1, f2]`, and the tree should show one "rules" node holding r1, f1 and f2.

To fix `addGraph` I split the filing from the display. A small static `setOf` gives a graph's set name with the same "default_set" fallback as before. A `fileGraph` does exactly what `addGraph` does today and returns whether the graph was newly filed. `update` switches to `fileGraph`, because calling the public `addGraph` while rebuilding would insert nodes into the old model, which is about to be thrown away. That would fire events for nothing. The public `addGraph` calls `fileGraph`, and if the graph is new it finds the set node under the current root, creating and inserting one at the end if missing, then inserts the graph node through `DefaultTreeModel.insertNodeInto` so listeners and the UI are told. Last, it calls `scrollPathToVisible`, which also expands the parents. I do not select the new node. Selection may drive listeners elsewhere in the editor, and changing it is not part of this task.

If the graph was already filed, `addGraph` now returns without touching the tree. That matches the old `!v.contains(graph)` guard, so adding a graph twice still yields one entry and, now, one node. The signature `addGraph(CGObject)` stays the same, so every existing call still compiles and still fills the map as before.

One special case in `update` has to follow. With no roots it adds a bare "default_set" node to the root but leaves the map empty. Once `addGraph` looks up set nodes in the model, that mismatch matters: the first set-less graph would create the map entry, and then it must find the existing node rather than create a second one. Looking the node up by name already handles that. Still, I would rather have the map agree with the tree from the start, so the empty case now puts an empty Vector under "default_set". The usual loop then creates the node. The visible result is the same single empty "default_set" node. The rename branch also benefits, since `graphsBySet.remove(item)` now finds that empty Vector instead of null. The null fallback stays for safety.

For the merge, the map side is simple. After removing the old key, if `value` already has a Vector, I append the renamed set's graphs to it, skipping any already there, as `addGraph` does. Otherwise I put the Vector under the new key as before, which keeps the LinkedHashMap order for a plain rename. The loop that rewrites each child's "set" property stays as it is.

The tree side needs care about timing. `getCellEditorValue` runs while the tree UI is completing the edit. Straight after it, the UI hands the returned value to the model's `valueForPathChanged` for the edited path. If I moved children and removed the edited node right there, I would be changing the model under a path the UI is still using. So inside the editor I only look up the target node with a `findSetNode(value)` helper. At that moment the edited node still carries its old name, so the lookup finds the other set. The actual move is queued with `SwingUtilities.invokeLater`. By then the edited node has been renamed, the edit is finished, and `mergeSetNodes` can move every child through `removeNodeFromParent` and `insertNodeInto`, drop the emptied node, and expand the surviving one. The node and target are captured in final locals because the editor's `node` field is overwritten by the next edit.

I considered calling `update` from the editor instead, since it rebuilds everything correctly. But `update` needs the roots Vector, which the tree does not keep, and a full rebuild would collapse whatever the user had arranged. Returning the existing set's name and leaving the duplicate nodes would also not do, because the edited node would still sit beside the other one.

There are edge cases to cover. If the tree is rebuilt between the edit and the queued merge, the captured nodes belong to a dead model. So `mergeSetNodes` first checks that both nodes still hang under the current root, and otherwise does nothing, because the rebuild has already grouped the graphs by their new "set" property. If the target happens to be the edited node itself, which the early `value.equals(item)` return already rules out, the merge is skipped. A blank name still returns the old name untouched. Graph renames are not affected at all, since that branch returns before any of this. `findSetNode` compares user objects with `equals` and only looks at the root's direct children, so a graph whose label equals a set name cannot be confused with a set.

Tests should pin down a few things. A graph added after construction appears as a child of its set node, and a new set gets a node at the end of the root. Adding the same graph twice leaves exactly one node. An empty tree still shows one "default_set" node, and a set-less graph added to it lands inside that node rather than in a second one. Renaming "facts" onto "rules" leaves a single "rules" node with r1, f1, f2 in that order once the event queue drains, and the map agrees. A plain rename to a fresh name keeps its position and children.

@@ -10,16 +10,19 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree of graphs (facts, rules, constraints, patterns, prototypes) grouped by their "set"
  * property: the hidden root holds one node per set (its name), each set the nodes of its graphs
- * (the CGObject). Renaming a set node changes the "set" of its graphs; renaming a graph node
+ * (the CGObject). Graphs added later appear at once in the tree. Renaming a set node changes the
+ * "set" of its graphs, and renaming it after another set merges both; renaming a graph node
  * changes its LABEL and DISPLAY_TEXT.
  */
 public class GraphJTree extends JTree {
@@ -55,18 +58,41 @@
 		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	}
 
-	/** files the graph under its set (no set: "default_set") */
-	public void addGraph(CGObject graph) {
+	/** the set of a graph (no set: "default_set") */
+	protected static String setOf(CGObject graph) {
 		String set = (String) graph.getPropertyValue("set");
-		if (set == null)
-			set = "default_set";
+		return set == null ? "default_set" : set;
+	}
+
+	/** files the graph under its set in graphsBySet only; false if it was filed there already */
+	protected boolean fileGraph(CGObject graph) {
+		String set = setOf(graph);
 		Vector v = (Vector) graphsBySet.get(set);
 		if (v == null) {
 			v = new Vector();
 			graphsBySet.put(set, v);
 		}
-		if (!v.contains(graph))
-			v.addElement(graph);
+		if (v.contains(graph))
+			return false;
+		v.addElement(graph);
+		return true;
+	}
+
+	/** files the graph under its set (no set: "default_set") and shows it in the tree */
+	public void addGraph(CGObject graph) {
+		if (!fileGraph(graph))
+			return;
+		String set = setOf(graph);
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode setNode = findSetNode(set);
+		if (setNode == null) {
+			setNode = new DefaultMutableTreeNode(set, true);
+			model.insertNodeInto(setNode, root, root.getChildCount());
+		}
+		DefaultMutableTreeNode graphNode = new DefaultMutableTreeNode(graph, false);
+		model.insertNodeInto(graphNode, setNode, setNode.getChildCount());
+		scrollPathToVisible(new TreePath(graphNode.getPath()));
 	}
 
 	/** rebuilds the tree from the graphs */
@@ -74,10 +100,10 @@
 		graphsBySet.clear();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Graphs", true);
 		if (roots == null || roots.size() == 0) {
-			root.add(new DefaultMutableTreeNode("default_set", true));
+			graphsBySet.put("default_set", new Vector());
 		} else {
 			for (int i = 0; i < roots.size(); i++)
-				addGraph((CGObject) roots.elementAt(i));
+				fileGraph((CGObject) roots.elementAt(i));
 		}
 		for (Iterator i = graphsBySet.keySet().iterator(); i.hasNext();) {
 			String set = (String) i.next();
@@ -89,6 +115,31 @@
 		setModel(new DefaultTreeModel(root));
 		for (int row = 0; row < getRowCount(); row++)
 			expandRow(row);
+	}
+
+	/** the node of the given set under the root, or null */
+	protected DefaultMutableTreeNode findSetNode(String set) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		for (Enumeration e = root.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode setNode = (DefaultMutableTreeNode) e.nextElement();
+			if (set.equals(setNode.getUserObject()))
+				return setNode;
+		}
+		return null;
+	}
+
+	/** moves the graph nodes of a set node into another one, and drops the emptied node */
+	protected void mergeSetNodes(DefaultMutableTreeNode from, DefaultMutableTreeNode into) {
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		if (from == into || from.getRoot() != model.getRoot() || into.getRoot() != model.getRoot())
+			return;
+		while (from.getChildCount() > 0) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) from.getChildAt(0);
+			model.removeNodeFromParent(child);
+			model.insertNodeInto(child, into, into.getChildCount());
+		}
+		model.removeNodeFromParent(from);
+		expandPath(new TreePath(into.getPath()));
 	}
 
 	protected class GraphTreeCellEditor extends DefaultTreeCellEditor {
@@ -131,12 +182,29 @@
 			Vector graphs = (Vector) graphsBySet.remove(item);
 			if (graphs == null)
 				graphs = new Vector();
-			graphsBySet.put(value, graphs);
+			Vector existing = (Vector) graphsBySet.get(value);
+			if (existing == null)
+				graphsBySet.put(value, graphs);
+			else
+				for (Enumeration e = graphs.elements(); e.hasMoreElements();) {
+					Object g = e.nextElement();
+					if (!existing.contains(g))
+						existing.addElement(g);
+				}
 			for (Enumeration e = node.children(); e.hasMoreElements();) {
 				Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
 				if (o instanceof CGObject)
 					((CGObject) o).addProperty(new StringProperty("set", value, "graph family"));
 			}
+			// the edited node still bears its old name, so this finds the other set, if any
+			final DefaultMutableTreeNode from = node;
+			final DefaultMutableTreeNode into = findSetNode(value);
+			if (into != null && into != from)
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						mergeSetNodes(from, into);
+					}
+				});
 			EditorManager.instance().dirtyGraphSet();
 			return value;
 		}
